The start tests cover the custom environment with no app token stored only for a signed-out user. A signed-in user is only checked in the default setup, so a start that wrongly sends them back to sign-in there would go unnoticed. Please cover that case too: the launcher should bring them to the overview. The settings the test changes must be put back afterwards, and the existing checks must stay.

The class comment sums up the coverage: a signed-out user goes to the sign-in screen, "also in the custom environment with no app token stored", while a signed-in user goes to the overview with its bottom navigation and nothing is said about the environment. The existing signed-in case gets the application, stores tokens through the default authorization client, and expects the next started activity to be PhoneOverviewActivity. It says nothing about a custom environment, so one half of the start decision is checked in both setups and the other half in only one.

That gap matters because the default authorization client depends on the stored environment. With the environment set to "custom" and the app token set to null, the router could plausibly fail to recognise a signed-in user and start IUSActivity. Today no signed-in case would catch that. With the new case, next would name IUSActivity, the comparison with PhoneOverviewActivity would fail, and the message would show both class names. If the router started nothing at all, next would be null and assertNotNull would fail first.

The new case needs exactly the steps the existing one performs before its first assertion: leave a sign-in behind, launch, and idle the main looper until an activity appears. Copying them would give two waiting loops to keep in step. I prefer to turn that opening into a private helper, launchSignedIn, which returns the intent or null, and let both cases call it. The assertions stay in the tests, so the existing case still checks for a non-null intent, the overview class and everything after that. Folding the custom environment into the existing case would be shorter, but a failure would then not say which setup broke.

Order is the delicate part. The authorization client has to be reset after the settings change and before the sign-in is stored; otherwise the tokens probably end up in a client that the router no longer asks. So the new case sets the environment, the identity environment and the null app token, resets the client, and only then calls the helper. A finally block puts both environments back, clears the app token and resets the client again, so a failed assertion does not leave "custom" behind for another case. The user id and tokens stay stored, just as they do after the existing signed-in case; I assume each test gets fresh application data, which still has to be checked.

The test should pin down only the routing: a started activity exists, and it is the overview. I don't build the overview screen in the custom environment, since its content probably depends on servers that this setup does not have. The app's config is loaded in the background, and whether that finishes in the custom environment without a reachable server also has to be confirmed by running the test. The class comment gets a few words so that its summary covers the new case.

@@ -29,7 +29,7 @@
 /**
  * The start: MintApp from the manifest, the launcher intent to RouterActivity, a signed-out user sent to
  * the sign-in screen (IUSActivity, identifier-first sign-in; also in the custom environment with no app token stored),
- * a signed-in user to the overview (with its bottom navigation).
+ * a signed-in user to the overview (with its bottom navigation; also in that custom environment).
  */
 @RunWith(MintTestRunner.class)
 public class StartTest {
@@ -74,8 +74,8 @@
         }
     }
 
-    @Test
-    public void launcherSendsASignedInUserToTheOverview() throws InterruptedException {
+    /** Leaves a sign-in behind, starts the app from the launcher and returns what the router starts next (null: nothing). */
+    private static Intent launchSignedIn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // What a sign-in leaves behind: the authorization client's tokens and the Mint user id.
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
@@ -90,6 +90,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(router).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void inTheCustomEnvironmentWithNoAppTokenStoredASignedInUserStillGetsTheOverview() throws InterruptedException {
+        String environment = MintSharedPreferences.getEnvironment(), identity = MintSharedPreferences.getIdentityEnvironment();
+        MintSharedPreferences.setEnvironment("custom");
+        MintSharedPreferences.setIdentityEnvironment("E2E");
+        MintSharedPreferences.setEpAppToken(null);
+        App.getDelegate().resetDefaultAuthorizationClient(); // before the sign-in: its tokens belong to the client built here
+        try {
+            Intent next = launchSignedIn();
+            assertNotNull(next);
+            assertEquals(PhoneOverviewActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            MintSharedPreferences.setEnvironment(environment);
+            MintSharedPreferences.setIdentityEnvironment(identity);
+            MintSharedPreferences.setEpAppToken(null);
+            App.getDelegate().resetDefaultAuthorizationClient();
+        }
+    }
+
+    @Test
+    public void launcherSendsASignedInUserToTheOverview() throws InterruptedException {
+        Intent next = launchSignedIn();
         assertNotNull(next);
         assertEquals(PhoneOverviewActivity.class.getName(), next.getComponent().getClassName());
 
